When a User is handed between screens as a Parcelable, its sign-up date is lost: the copy rebuilt on the other side always has a null signUpDate, even when the original was loaded from Firestore with a real date. Any screen that receives a user this way cannot show or use when the account was created without fetching the document again. The parcel should carry the sign-up date too. A user whose date is still unset, because Firestore has not filled it yet, should still arrive with no date rather than with a made-up one.

Right now the class writes eighteen values into the parcel in writeToParcel and reads them back in the same order in the Parcel constructor. signUpDate is left out on purpose. The class comment says it is left out of the parcel, and the constructor's comment says that a copy rebuilt from a parcel has it null. So the gap is not a bug in the ordering. The ordering is consistent. The field is simply missing from the flattened form. A User that went through a Parcel keeps every profile string and counter but loses its creation date.

This matters because the object is meant to be passed around. EpisodeListActivity keeps a User field, and that object probably arrives through intent extras. Whatever receives it gets a partial profile. Take a user loaded from Firestore with signUpDate set to new Date(1600000000000L). It is written and read back through createFromParcel. Today the copy's getSignUpDate() returns null. With the change it returns a Date whose getTime() is 1600000000000.

The one real design question is how to represent null. signUpDate is null for a freshly built User until Firestore stamps it on write. That is exactly the object LoginActivity and SignUpActivity create through the full constructor. Writing signUpDate.getTime() directly would throw on those users. The code suggests a few alternatives. One is a sentinel long such as -1. That is a legal millisecond value, so it quietly turns one real instant into "no date". Another is writeSerializable, which would work but writes class metadata and goes through Java serialization for a single long. The file already encodes booleans as a single byte, so I follow that pattern. I write a presence byte of 1 or 0, and I write the long only when the byte is 1. On the read side, any non-zero byte means a long follows, matching how isTrusted and isNotificationEnabled are read.

Placement follows the rule the file itself states in the comment above parcelOut.writeString(referBy): anything added after referBy must also be read last. So signUpDate goes at the very end of writeToParcel, after referBy. In the Parcel constructor it is read right after referBy = in.readString(). That comment then becomes false, because referBy is no longer last. I reword it so the warning now points at signUpDate as the final value.

Three comments describe the old behaviour and need mending. The class header says signUpDate is left out of the parcel. The Parcel constructor's Javadoc says it is never read and that copies have it null. The writeToParcel note says referBy is written last. All three change to describe the presence byte and the new position. The comment on the full constructor, that signUpDate stays null until Firestore fills it, stays true, and so does the @ServerTimestamp note on the field.

The Firestore mapping is untouched. No getter or setter changes, and no field changes name or type, so the documents stored on the server keep the same keys. The parcel layout does change. Parcels are a transient in-process or IPC format, and both writer and reader come from this same class, so old and new layouts never meet. Every caller pattern still compiles and behaves as before. That covers getType, isTrusted, getTotalInvites, the counter setters in ProfileActivity, and the eighteen-argument constructor. The only observable difference is that the rebuilt copy now has a date where it used to have null. The copy gets its own Date instance built from the millisecond value, so mutating one object's date does not affect the other.

For the second example, take a user built with the full constructor and never saved. Its signUpDate is null. writeToParcel writes a 0 byte and no long. The constructor sees the 0 and leaves signUpDate null, exactly as before. Anything written after it would still line up, because no stray long sits in the stream.

A test should round-trip through Parcel.obtain(), call setDataPosition(0), and then call CREATOR.createFromParcel. That probably needs Robolectric or an instrumented test, since Parcel is a platform class. It should check three things. A non-null date comes back with an equal getTime(). A null date comes back null. referBy and totalInvites still come back intact in both cases, which proves the extra byte and long did not shift the fields before them.

@@ -4,7 +4,8 @@
  * and two flags are set through the full constructor or the setters. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order, because a parcel carries values
  * without names. CREATOR is what the platform calls to rebuild an object. signUpDate takes a
- * server timestamp from Firestore and is left out of the parcel.
+ * server timestamp from Firestore and travels last in the parcel, behind a presence byte so that
+ * a date Firestore has not filled yet is rebuilt as null.
  */
 package lormerex.timibz.com.Models;
 
@@ -250,8 +251,8 @@
 
     /**
      * Reads values back in the exact sequence writeToParcel wrote them. A field read out of order
-     * or as the wrong type shifts every later value. signUpDate is never read, so a copy rebuilt
-     * from a parcel has it null.
+     * or as the wrong type shifts every later value. signUpDate is read last, after a presence
+     * byte, so a copy rebuilt from a parcel keeps the original date, or null if it had none.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -274,6 +275,13 @@
         businessEmail = in.readString();
         totalInvites = in.readInt();
         referBy = in.readString();
+        // signUpDate follows a presence byte: non-zero means a millisecond value comes next, zero
+        // means the date was null and nothing else was written for it.
+        if (in.readByte() != 0) {
+            signUpDate = new Date(in.readLong());
+        } else {
+            signUpDate = null;
+        }
 
     }
 
@@ -322,8 +330,15 @@
         parcelOut.writeString(website);
         parcelOut.writeString(businessEmail);
         parcelOut.writeInt(totalInvites);
-        // Written last, so any field added after it must also be read last in the Parcel
-        // constructor.
         parcelOut.writeString(referBy);
+        // signUpDate is written last, so any field added after it must also be read last in the
+        // Parcel constructor. A presence byte comes first so that a null date, which Firestore has
+        // not filled yet, is rebuilt as null instead of as a real instant.
+        if (signUpDate != null) {
+            parcelOut.writeByte((byte) 1);
+            parcelOut.writeLong(signUpDate.getTime());
+        } else {
+            parcelOut.writeByte((byte) 0);
+        }
     }
 }
